Each task type gets its own worker thread, and that thread lives for the rest of the process. Nothing lets the library stop it. A repeating task can be cancelled only if the caller still holds the very instance it posted. An older schedule of a reposted instance cannot be cancelled at all.

We need a way to stop one task type completely: cancel every task it holds, stop its thread, optionally wait for it to finish, and have the next use of that type start cleanly. Separately, we need a way to clear all of one type's tasks without stopping its thread.

The manager keeps one instance per ClsAsyncTaskType in the static mExecutorMap, and each instance owns a single-thread ScheduledThreadPoolExecutor. The class header says outright that nothing here removes a manager once inst(type) has created it. So the IO and NETWORK workers, once started, run until the process dies. The only cancellation tool is removeTask(task), and it works one task at a time. It acts only on what the two maps hold for that exact instance. A caller that lost its reference, or that reposted the same instance, has no way to reach the earlier schedule. The field comment on mFutureList says as much: posting again replaces the entries, and removeTask then finds only the newer schedule.

What I want is a whole-type stop. I will add a static shutdown(type, timeout, unit) that takes the manager out of mExecutorMap under the same class lock that inst uses. It then cancels every recorded task and calls shutdownNow on the executor. Last, it optionally waits for the worker to finish. It returns true when there was no manager for the type, or when the worker finished within the wait. A timeout of zero or less does not wait; it just reports whether the executor is already terminated. That way a caller that only wants to tear down is not forced to block.

I use shutdownNow rather than shutdown for a reason. shutdown would let queued work still run, and the orphaned schedule of a reposted instance is queued work that no map points to any more. shutdownNow drops everything still queued and interrupts a run that is in progress. This matches what removeTask already does for a single task with cancel(true), so a running task sees the same interrupt either way.

Cancelling all tasks is worth having on its own, without stopping the thread, so I also add a public removeAllTasks(). It takes the lock on mFutureList, the same monitor that postTask holds while scheduling and recording, and that the one-shot cleanup in InnerRunnable holds. Under that lock it copies the runnables and futures out and clears both maps. Outside the lock it calls mExecutor.remove on each runnable and cancel(true) on each future, the same pair of calls removeTask makes. It returns how many tasks were recorded. Because it takes that lock, a concurrent postTask either finishes first and is cancelled, or starts afterwards and survives. It never lands half-recorded.

Doing the cancel calls outside the lock matters. cancel(true) can interrupt a one-shot InnerRunnable, and that runnable's finally block then needs the same lock to drop its entries. If I held the lock, it would only have to wait, but there is no reason to make it wait. The finally block will find nothing left to remove, which is harmless with ConcurrentHashMap.remove.

inst(type) has to change too. Today, after the double-checked creation, it returns mExecutorMap.get(type) again. With removals now possible, a shutdown that lands between the put and that final get would make inst return null. Every caller would then throw a NullPointerException at postTask. So inst keeps the manager it found or created in a local variable and returns that. The common path still does one lock-free get. The re-check under the class lock still guarantees a single manager per type, because shutdown removes under that same lock.

A caller can still hold a manager reference from before a shutdown. All the callers I know of chain inst(type) directly into postTask, removeTask or containsTask, so this is probably rare. It can still happen, for example when a thread calls inst just before another thread shuts the type down. Today such a post would reach schedule on a terminated executor and be rejected. The rejection is swallowed by the catch that prints a stack trace. I would rather say plainly what happened. So postTask checks mExecutor.isShutdown() first, writes one debug line through Logger.d, and returns. I also expose isShutdown() on the manager, so code that caches a manager can tell it is dead and go back through inst.

removeTask and containsTask need no logic change. After removeAllTasks or shutdown, both maps are empty. removeTask then finds nothing and does nothing, and containsTask returns false for every task. The comment in containsTask says a repeating task stays until removeTask, which is no longer the whole truth, so I widen it. The class header also has to drop "nothing here removes it" and mention the new calls. The comment on mExecutorMap should say that a manager is shared only until shutdown drops it.

Consider an example. ClsConfigManager posts mSettingsLoopTask, a repeating task, to IO. Today, if nobody calls removeTask(mSettingsLoopTask), it runs every interval forever, and the "Cls-IO" thread never exits. With the change, shutdown(ClsAsyncTaskType.IO, 1, TimeUnit.SECONDS) removes the IO manager from the map and clears both maps. It cancels the loop's future and calls shutdownNow. It returns true if the worker has exited within one second. Afterwards containsTask(mSettingsLoopTask) on the old manager is false. The next ClsAsyncTaskManager.inst(ClsAsyncTaskType.IO).postTask(...) creates a fresh manager with a new thread, and the task runs there as before.

A second example is shutdown(ClsAsyncTaskType.NETWORK, 0, TimeUnit.SECONDS) when NETWORK was never used. mExecutorMap has no entry, so the call returns true at once and creates nothing. With a timeout of 0 on a type that is busy, the call returns isTerminated(). That is probably false while an interrupted run is still unwinding. The caller gets an honest answer without blocking.

There are some edge cases. A null type throws the same IllegalArgumentException that inst throws, since ConcurrentHashMap rejects null keys anyway. A positive timeout with a null unit fails inside awaitTermination. I leave that as the caller's error, as the executor's own contract does. If the waiting thread is interrupted, I restore the interrupt flag and return false rather than swallow it. One trap needs a comment: calling shutdown with a positive timeout from a task running on the same type's worker can only time out, because that thread is the one being waited for. When removeAllTasks is called from the task that is currently running, cancel(true) on that task interrupts the calling thread itself. That is the same as removeTask today.

I considered alternatives. One was to make postTask cancel the previous schedule when an instance is reposted. That changes what existing callers get, and it still gives no way to stop the thread. Another was a shutdown that leaves the manager in the map. Every later inst(type) would then hand out a dead manager, and every post would be dropped for good. Removing the map entry keeps recovery automatic, and it needs only the existing class lock.

Tests should cover these cases. After shutdown, a repeating task's future reports cancelled and the old manager reports isShutdown. inst(type) returns a different, working instance, and a one-shot task posted through it runs. shutdown on an unused type returns true. postTask on a stale manager does not schedule the task, and containsTask stays false. removeAllTasks returns the count of recorded tasks, and the manager's thread keeps accepting new posts afterwards. A test should also run inst and shutdown concurrently and check that inst never returns null.

@@ -1,8 +1,10 @@
 /*
  * Runs ClsAsyncTask instances on one single-thread scheduled executor per ClsAsyncTaskType;
- * inst(type) creates it lazily and nothing here removes it. postTask wraps each task in an
+ * inst(type) creates it lazily and shutdown(type, timeout, unit) cancels its tasks, stops it and
+ * forgets it, so the next inst(type) starts a fresh one. postTask wraps each task in an
  * InnerRunnable, schedules it once or with a fixed delay, and records the wrapper and its
- * ScheduledFuture keyed by the task. removeTask and containsTask work from those two maps. The
+ * ScheduledFuture keyed by the task. removeTask, removeAllTasks and containsTask work from those
+ * two maps. The
  * wrapper logs and reports anything the task throws, then drops one-shot tasks from both maps.
  * Both postTask and that cleanup lock on mFutureList, so a task that runs at once cannot be
  * removed before it has been recorded.
@@ -17,9 +19,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -27,7 +32,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ScheduledThreadPoolExecutor mExecutor;
     /**
-     * Static: one manager, and so one worker thread, per task type, shared by all callers.
+     * Static: one manager, and so one worker thread, per task type, shared by all callers until
+     * shutdown drops it from the map.
      */
     private static final ConcurrentHashMap<ClsAsyncTaskType, ClsAsyncTaskManager> mExecutorMap = new ConcurrentHashMap<>();
     /**
@@ -124,15 +130,54 @@
             throw new IllegalArgumentException("unsupported async task type");
         }
         // The unsynchronized get keeps the common path lock-free. The re-check under the class
-        // lock makes sure only one manager is created per type.
-        if (mExecutorMap.get(type) == null) {
+        // lock makes sure only one manager is created per type. The manager found or created is
+        // returned directly, so a concurrent shutdown cannot make this return null.
+        ClsAsyncTaskManager manager = mExecutorMap.get(type);
+        if (manager == null) {
             synchronized (ClsAsyncTaskManager.class) {
-                if (mExecutorMap.get(type) == null) {
-                    mExecutorMap.put(type, new ClsAsyncTaskManager(type));
+                manager = mExecutorMap.get(type);
+                if (manager == null) {
+                    manager = new ClsAsyncTaskManager(type);
+                    mExecutorMap.put(type, manager);
                 }
             }
         }
-        return mExecutorMap.get(type);
+        return manager;
+    }
+
+    /**
+     * Stops the worker of one task type: cancels every recorded task, interrupts a run in
+     * progress, drops whatever is still queued and forgets the manager, so the next inst(type)
+     * starts a new one. Waits up to the given time for the worker to finish; a timeout of 0 or
+     * less does not wait. Waiting from a task of the same type can only time out, because the
+     * calling thread is then the worker itself.
+     *
+     * @return true when no manager existed for the type or its worker finished in time
+     */
+    public static boolean shutdown(ClsAsyncTaskType type, long timeout, TimeUnit unit) {
+        if (type == null) {
+            throw new IllegalArgumentException("unsupported async task type");
+        }
+        ClsAsyncTaskManager manager;
+        synchronized (ClsAsyncTaskManager.class) {
+            manager = mExecutorMap.remove(type);
+        }
+        if (manager == null) {
+            return true;
+        }
+        manager.removeAllTasks();
+        // shutdownNow also drops schedules no map points to any more, such as the older schedule
+        // of a task instance that was posted twice.
+        manager.mExecutor.shutdownNow();
+        if (timeout <= 0) {
+            return manager.mExecutor.isTerminated();
+        }
+        try {
+            return manager.mExecutor.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -147,6 +192,11 @@
         }
         // A null task is ignored without error.
         if (task == null) {
+            return;
+        }
+        // A manager kept from before shutdown accepts nothing; post through inst(type) again.
+        if (mExecutor.isShutdown()) {
+            Logger.d(TAG, "postTask ignored, executor of this manager is shut down");
             return;
         }
         try {
@@ -192,6 +242,32 @@
     }
 
     /**
+     * Cancels every task this manager has recorded, repeating ones included, the way removeTask
+     * does for one task. The worker thread keeps running and accepts new tasks.
+     *
+     * @return the number of tasks that were recorded
+     */
+    public int removeAllTasks() {
+        List<Runnable> runnables;
+        List<ScheduledFuture> futures;
+        // Same lock as postTask, so a task being posted is either cancelled here or kept whole.
+        synchronized (mFutureList) {
+            runnables = new ArrayList<>(mRunnableList.values());
+            futures = new ArrayList<>(mFutureList.values());
+            mRunnableList.clear();
+            mFutureList.clear();
+        }
+        // Cancelled outside the lock so an interrupted one-shot task can run its cleanup freely.
+        for (Runnable runnable : runnables) {
+            mExecutor.remove(runnable);
+        }
+        for (ScheduledFuture future : futures) {
+            future.cancel(true);
+        }
+        return futures.size();
+    }
+
+    /**
      * <p>检查任务队列中是否存在某个任务
      *
      * @param task 待检查的任务
@@ -207,7 +283,14 @@
             return false;
         }
         // True only when the task is in both maps. A one-shot task drops out after it has run; a
-        // repeating one stays until removeTask.
+        // repeating one stays until removeTask, removeAllTasks or shutdown.
         return !(!mRunnableList.containsKey(task) || !mFutureList.containsKey(task));
     }
+
+    /**
+     * @return true once shutdown has stopped this manager; post through inst(type) again instead
+     */
+    public boolean isShutdown() {
+        return mExecutor.isShutdown();
+    }
 }
